When a received item goes to a single warehouse location, the user still has to work out the open quantity and type it into the new-quantity column. That takes time and invites slips when other rows or orders already hold part of the receipt. Double-clicking a row's location should put the quantity still open into that row, never more than the allowed maximum. If nothing is open, the row stays as it is. The existing receiving rules and their messages still apply. Items whose quantity is entered with tracking numbers are not filled this way. Typing quantities works as before.

The pane already knows everything needed to say how much of an item is still open, but it only uses that knowledge to refuse a number. At the end of the check on a typed new quantity it takes `qty`, subtracts `qtyReceived`, subtracts what the order pane takes, and subtracts every other row. The result, `temQty`, is compared with the typed value only when `canReceiveAll` is false, and then it is thrown away. The user has to repeat the same subtraction by hand.

With ordered quantity 10, received 3, nothing in the order pane and 2 in another row, `temQty` is 5. Today the user must arrive at 5 alone and type it. What I want is that a double click on the location puts 5 there. If nothing is open the gesture should do nothing, because writing a zero would wipe a number the user may have typed.

The gesture needs some thought. A button would be easier to discover, but its label needs a new text in the resource bundle, and I do not want to depend on a key that is not there. The location cell is a natural target: it names the place the goods go to, and a double click on the new-quantity cell probably already starts its cell editor. I limit the gesture to the left button and to that one column.

The amount is the smaller of two figures. One is the open quantity described above. The other is the room under the allowed maximum: `getMaxReceived()`, rounded half-up to four places, less the other rows and the order pane. An item may allow less than is open, for example when only part of a work order has been issued. It may also allow more, and then filling up to the maximum would over-receive without the user asking for it.

Taking the same example with a maximum of 7, the room is 7.0000 less 2, which is 5.0000. The open quantity is 5, so the row gets 5. With a maximum of 4 the room is 2.0000 and the row gets 2.0000. `BigDecimal.min` returns the receiver when both compare equal, so calling it on the open quantity keeps that figure's own scale whenever the limit does not bite. When it does bite, the value has four decimals, which is the same number with a longer tail.

I write the value with `putClientProperty` under `NEW_QUANTITY` and deliberately leave `isUpdate` alone. The listener therefore treats the filled number exactly like a typed one. Setting the flag would skip the checks and let the gesture accept something the keyboard cannot. It also means I do not have to restate every rule in the fill itself.

Two rules do deserve a look before the value is written. The first is the work-order rule: an item that is not receivable, or whose minimum and maximum are both zero, must be issued first. With a maximum of zero and no other quantities, my computed amount is zero and the double click would silently do nothing, while typing a number explains the problem. So I move that condition and its message into `checkIssued`, and both paths call it. The user gets the same explanation either way.

The second is the rule that an item which cannot be fully received must leave something open. Suppose 5 is open for the row, `canReceiveAll` is false and the row already holds 4. Filling wants 5, the comparison `temQty.compareTo(qtyNew) <= 0` holds, and the listener would reset the row to zero. Losing an accepted 4 to a double click would be unpleasant. With `checkLeavesOpenQty` asked first, the message appears and the 4 stays. I do not try to fill a slightly smaller number instead, because quantities can be fractional and no step is obviously right.

Both the typed path and the fill need the open quantity, so I give it one home in `getOpenQty`. A second copy of the subtraction would be free to drift, and then the fill could offer a number the listener refuses. The present loop leaves out the current row with `equals`, whereas `getNewRecQtyExcept` compares by identity. For nodes in one table that should come to the same thing, since two distinct rows are most likely never equal.

The typed path keeps its outcome. `checkLeavesOpenQty` returns true when `canReceiveAll` is set or when the open quantity is greater than the new one, which is the exact opposite of the present nested conditions. On false the listener still resets the quantity and the `agnets` property with `isUpdate` raised, then returns. The message key and its two arguments are unchanged, so with 5 open a typed 5 is still refused and a typed 4 still kept.

Tracked items are the important exception. When tracking is enabled, the item is traceable and the pane wants tracking, `setUIData` installs a `TrackingNumberEditor` on the new-quantity column. That editor is presumably what stores the `agnets` property beside the number, so writing only the number would produce a quantity without its tracking records. I remember that the editor is installed and ignore the gesture from then on. The flag is only ever raised, because the same method never takes the editor off the column again.

Some smaller guards belong in the mouse handler. A click below the last row gives a row of -1 and must be ignored. Columns may be moved, so I compare model indexes instead of assuming that the location is first. I also ask `isCellEditable` for the new-quantity cell of that row, so a table that someone has made read-only cannot be changed by double-clicking. If a cell editor is still open because it refused to stop, I leave the row alone.

Negative quantities on work orders stay a typed matter. An amount of zero or less is never filled, since a double click should not turn into a return to stock. A negative number in another row does raise the open quantity: 10 ordered, 3 received and -2 elsewhere gives 9. The maximum still caps it, because the room is computed from the same other rows.

A test should pin down the amount first: 5 for the example above, 2.0000 when the maximum is 4, and an untouched row when nothing is open. It should also show that a row holding 4 keeps it when full receipt is not allowed, that a double click on another column changes nothing, and that a tracked item is not filled. Existing tests set `NEW_QUANTITY` directly on the rows, and that route still passes through the same listener. What remains to be checked by hand is that the table itself attaches no other meaning to a double click on the location.

@@ -5,6 +5,8 @@
  * client properties hold location, on-hand, average cost and new quantity under the static keys. A
  * property-change listener on the table's data box checks each nonzero new-quantity edit against
  * the quantities of this pane and of recPane.orderPane, and sets a rejected row back to zero.
+ * A double click on a row's location fills in the quantity still open, which the same listener
+ * checks like a typed one.
  * getReceiverItemSetails turns the accepted rows into receiver detail agents, and the shared
  * isUpdate flag keeps the listener from checking the values it writes back itself.
  */
@@ -56,6 +58,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -152,6 +156,11 @@
 	 */
 	private boolean needIR = true;
 	private boolean needTracking = true;
+	/**
+	 * Set once setUIData has put the tracking-number editor on the new-quantity column. The
+	 * quantity then has to come from that editor, so a double click does not fill it.
+	 */
+	private boolean trackingEditorUsed = false;
 
 	public ReceivingLocationsPane(boolean isWO, ReceivingToPane recPane) {
 		this(isWO, recPane, true, true);
@@ -197,6 +206,7 @@
 		if (CompanySettingServerActionManager.getInstance().isEnableTracking() && vo.isTraceable()
 				&& needTracking) {
 			table.getColumnByName(NEW_QUANTITY).setCellEditor(new TrackingNumberEditor(true, true));
+			trackingEditorUsed = true;
 		}
 
 		table.setGridColor(Color.LIGHT_GRAY);
@@ -283,6 +293,61 @@
 		return result;
 	}
 
+	/**
+	 * Starts from what is still open on the order line, takes off the order pane's new quantity,
+	 * then takes off every row here except the given one. For example, qty 10, received 3, order
+	 * pane 0 and other rows 2 give 5.
+	 */
+	private BigDecimal getOpenQty(BB2Node node) {
+		return qty.subtract(qtyReceived).subtract(recPane.orderPane.getNewRecQty()).subtract(getNewRecQtyExcept(node));
+	}
+
+	/**
+	 * A work-order item that is not receivable, or whose minimum and maximum are both zero, must
+	 * be issued before it can be received. Shows the message and returns false in that case.
+	 */
+	private boolean checkIssued() {
+		if (isWO && (!vo.isItemReceivable() || (vo.getMaxReceived().compareTo(BigDecimal.ZERO) == 0 && vo.getMinReceived().compareTo(BigDecimal.ZERO) == 0))) {
+			CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.IssueBeforeReceive"), true);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * When the item cannot be fully received, the new quantity must leave something open. With 5
+	 * open, 5 is refused with a message and 4 is accepted.
+	 */
+	private boolean checkLeavesOpenQty(BB2Node node, BigDecimal newQty) {
+		if (canReceiveAll || getOpenQty(node).compareTo(newQty) > 0) {
+			return true;
+		}
+		CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.CanNotReceiveAllBecauseWOItemisnotissuedout",
+				new String[] { vo.getOrderNumber(), vo.getOrderItemNumber() }), true);
+		return false;
+	}
+
+	/**
+	 * Puts the open quantity into the given row, but no more than the maximum leaves after the
+	 * other rows and the order pane. Nothing is written when that amount is not positive. The
+	 * isUpdate flag stays off, so the edit listener checks the value like a typed one.
+	 */
+	private void fillOpenQty(BB2Node node) {
+		if (vo == null || !checkIssued()) {
+			return;
+		}
+		BigDecimal otherQty = getNewRecQtyExcept(node).add(recPane.orderPane.getNewRecQty());
+		BigDecimal maxQty = vo.getMaxReceived().setScale(4, BigDecimal.ROUND_HALF_UP).subtract(otherQty);
+		BigDecimal fillQty = getOpenQty(node).min(maxQty);
+		if (fillQty.compareTo(BigDecimal.ZERO) <= 0) {
+			return;
+		}
+		// Asked before writing, because a refusal in the listener would set the row to zero.
+		if (checkLeavesOpenQty(node, fillQty)) {
+			node.putClientProperty(NEW_QUANTITY, fillQty);
+		}
+	}
+
 	private void init() {
 		lbOnhand.setText(WareHouseUtil.getString("ReceivingLocationsPane.TotalOnHand"));
 		btnAddLocation.setText(WareHouseUtil.getString("ReceivingLocationsPane.2AddLocation"));
@@ -312,6 +377,28 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				btnAddLocaiton_actionPerformed(e);
+			}
+		});
+
+		// A double click on a location fills its new quantity, as long as that quantity could
+		// also be typed there.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1
+						|| trackingEditorUsed || table.isEditing()) {
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				int column = table.columnAtPoint(e.getPoint());
+				if (row < 0 || column < 0
+						|| table.convertColumnIndexToModel(column) != table.getColumnByName(LOCATION).getModelIndex()) {
+					return;
+				}
+				int qtyColumn = table.convertColumnIndexToView(table.getColumnByName(NEW_QUANTITY).getModelIndex());
+				if (table.isCellEditable(row, qtyColumn)) {
+					fillOpenQty((BB2Node) table.getElementByRowIndex(row));
+				}
 			}
 		});
 
@@ -395,10 +482,7 @@
 						return;
 					}
 
-					// A work-order item that is not receivable, or whose minimum and maximum are
-					// both zero, must be issued before it can be received.
-					if (isWO && (!vo.isItemReceivable() || (vo.getMaxReceived().compareTo(BigDecimal.ZERO) == 0 && vo.getMinReceived().compareTo(BigDecimal.ZERO) == 0))) {
-						CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.IssueBeforeReceive"), true);
+					if (!checkIssued()) {
 						isUpdate = true;
 						node.putClientProperty(NEW_QUANTITY, BigDecimal.ZERO);
 						node.putClientProperty("agnets", null);
@@ -460,28 +544,12 @@
 						isUpdate = false;
 						return;
 					}
-					// Starts from what is still open on the order line, takes off the order pane's
-					// new quantity, then takes off every other row here. For example, qty 10,
-					// received 3, order pane 0 and other rows 2 give 5.
-					BigDecimal temQty = qty.subtract(qtyReceived).subtract(recPane.orderPane.getNewRecQty());
-					for (Iterator i = table.getDataBox().iterator(); i.hasNext();) {
-						BB2Node element = (BB2Node) i.next();
-						if (!element.equals(node))
-							temQty = temQty.subtract((BigDecimal) element.getClientProperty(NEW_QUANTITY));
-					}
-					// When the item cannot be fully received, the edit must leave something open.
-					// With 5 open, an edit of 5 is refused and an edit of 4 is kept.
-					if (!canReceiveAll) {
-						if (temQty.compareTo(qtyNew) <= 0) {
-							CommonUI.showMessage(table, WareHouseUtil.getString("ReceivingLocationsPane.CanNotReceiveAllBecauseWOItemisnotissuedout",
-									new String[] { vo.getOrderNumber(), vo.getOrderItemNumber() }), true);
-
-							isUpdate = true;
-							node.putClientProperty(NEW_QUANTITY, BigDecimal.ZERO);
-							node.putClientProperty("agnets", null);
-							isUpdate = false;
-							return;
-						}
+					if (!checkLeavesOpenQty(node, qtyNew)) {
+						isUpdate = true;
+						node.putClientProperty(NEW_QUANTITY, BigDecimal.ZERO);
+						node.putClientProperty("agnets", null);
+						isUpdate = false;
+						return;
 					}
 				}
 
